Registration checks whether push notifications are allowed only when the token request starts. If the user turns app notifications off while that request is still running, the token is saved anyway when it arrives and handed on to the subscriber. That quietly undoes the opt-out. A token that arrives after notifications were switched off should be neither stored nor emitted.

Today `registerDeviceWithPushNotificationService` reads two things once, at call time: the `R.bool.feature_push_notifications` flag and `getAppNotificationPreference()`. If no token is saved, it starts `FirebaseMessaging.getInstance().getToken()` and attaches `registerDeviceWithPushNotificationServer` as the success listener. That listener writes the token into `PfSharedPreferences` unconditionally. The Single built by `toDeferedSingle` then emits the fetched token to the subscriber. Neither step looks at the preference again, so the check happens long before the write it is meant to guard.

The settings screen refreshes the token when notifications are turned on and calls `deleteToken` when they are turned off. Suppose a user switches notifications on and then off again quickly. `refreshToken` clears the saved token and starts a fetch. `deleteToken` clears the saved token again, which is a no-op at that point. Then the fetch succeeds, and the listener saves the token. `getSavedToken` now returns a token for a user who has opted out, and the Single emits it too. With the new lines, the listener finds the preference is false, logs and returns without saving. The Single maps the fetched value to `result_deviceToken`, which is the same empty value the method already emits whenever notifications are off. When nothing changes during the fetch, both behave exactly as before: the token is saved and emitted.

I move the combined flag-and-preference check into one private static method, `areNotificationsEnabled`. The entry check and the two late checks then use the same rule and cannot drift apart. The late checks sit in two places for two reasons. The listener controls what gets persisted. The `map` on the Single controls what callers receive, which probably matters for the launch screen that passes the token on. I considered doing all the saving inside the Single's `map` and dropping the listener. But the listener runs even when nobody subscribes, and the existing comment relies on it saving on success, so I keep it and only gate it. I also considered cancelling the task from `deleteToken`, but a `Task` has no cancel handle here, so checking at completion is the only reliable point.

Edge cases. If the feature flag itself is false, the first check still returns early, so nothing changes there. If notifications are turned off and then on again before the fetch finishes, the late check sees them enabled and the token is saved, which is the correct outcome. A failed fetch still saves nothing. Since `result_deviceToken` is assigned once, it is effectively final and usable in the lambda. The doc comment on the method and the comment about the listener both need updating to mention the new case.

A test should register with notifications enabled and then flip the preference to false before the token task completes. It should assert that `getSavedToken` stays null and that the Single emits the empty value. A second case should leave the preference on and confirm that the fetched token is both saved and emitted, as it is today.

@@ -57,31 +57,29 @@
     }
 
     /**
-     * The Single emits an empty string when notifications are off or a token is already saved.
+     * The Single emits an empty string when notifications are off or a token is already saved,
+     * and also when notifications are turned off while the fetch is still running.
      * Only the fetch branch goes to Firebase.
      */
     public static Single<String> registerDeviceWithPushNotificationService(Context context) {
         String result_deviceToken = "";
 
-        // Feature flag for enabling/disabling all push notifications in the app
-        boolean areAllPushNotificationsEnabled = context.getResources().getBoolean(R.bool.feature_push_notifications);
-        boolean areButtonCaptureNotificationsEnabled = new PfSharedPreferences(context).getAppNotificationPreference();
-
-
         // only go forward if notifications are enabled for the app and the user
         // has allowed app notifications in the settings.
-        if (areAllPushNotificationsEnabled && areButtonCaptureNotificationsEnabled) {
+        if (areNotificationsEnabled(context)) {
             // This instance only supplies the context that the success listener needs to write the
             // token.
             PushNotificationRegistrationHelper pushRegHelper = new PushNotificationRegistrationHelper(context);
 
             String token = getSavedToken(context);
             // A fetch happens only when no token is saved. The listener stores the token only on
-            // success, so a failed fetch leaves nothing saved.
+            // success and only while notifications are still enabled, so a failed fetch or one that
+            // finishes after notifications were turned off leaves nothing saved.
             if (token == null) {
                 return TaskExtensionsKt.toDeferedSingle(FirebaseMessaging.getInstance()
                         .getToken()
-                        .addOnSuccessListener(pushRegHelper::registerDeviceWithPushNotificationServer));
+                        .addOnSuccessListener(pushRegHelper::registerDeviceWithPushNotificationServer))
+                        .map(fcmRegToken -> areNotificationsEnabled(context) ? fcmRegToken : result_deviceToken);
             } else {
                 Timber.i("FCM Token already saved");
             }
@@ -98,7 +96,23 @@
     private void registerDeviceWithPushNotificationServer(String fcmRegToken) {
         Timber.i("FCM Token received");
 
+        if (!areNotificationsEnabled(context)) {
+            Timber.v("push notifications disabled while fetching the token, not saving it");
+            return;
+        }
+
         PfSharedPreferences prefs = new PfSharedPreferences(context);
         prefs.savePushNotificationToken(fcmRegToken);
     }
+
+    /**
+     * Push notifications need both the app-wide feature flag and the user's app notification
+     * preference.
+     */
+    private static boolean areNotificationsEnabled(Context context) {
+        // Feature flag for enabling/disabling all push notifications in the app
+        boolean areAllPushNotificationsEnabled = context.getResources().getBoolean(R.bool.feature_push_notifications);
+        boolean areButtonCaptureNotificationsEnabled = new PfSharedPreferences(context).getAppNotificationPreference();
+        return areAllPushNotificationsEnabled && areButtonCaptureNotificationsEnabled;
+    }
 }
